The map's "find address" action is tested only for two geocoder answers: one address, or no list at all. The platform geocoder has two more outcomes that the activity must handle. It can answer with an empty list when nothing matches the point, and it can throw an IOException when the service cannot be reached. The host geocoder in the entry screen test should be able to play each of these. A case should check that neither outcome opens a geo: query or takes the menu action down, and that the same map finds the address again once the geocoder answers.

Today the test's stand-in for the platform geocoder is a shadow on Geocoder that overrides getFromLocation. It always builds one address. The address line is the asked lat and lon joined by a comma, and the feature name, locality and country are fixed. A single static volatile boolean, found, then decides what comes back: a one-item list when it is true, null when it is false. The after-test hook resets found to true, so one test's missing-geocoder setting does not leak into the next.

That boolean can express two worlds: a working backend with one match, and a device with no backend at all. The map test covers both. It first checks the geo: query built from the address parts. Then it sets found to false and checks that the menu item is still handled but starts nothing.

The platform geocoder has two more outcomes. An empty list means the backend answered but had nothing at that point. Code that checks only for null and then takes the first element fails on it with an index error. An IOException is declared on getFromLocation and is thrown when the network or the service is unavailable. MapViewActivity's menu handler cannot declare a checked exception, so it probably catches it. Whether it then falls through quietly or shows something is not pinned down by any test. Neither case can be produced today, because the shadow never returns an empty list and never throws.

I want the shadow to model all four outcomes. I'm replacing the boolean with a small nested enum: ONE, EMPTY, MISSING and FAILED. The static volatile field becomes result and defaults to ONE. A third and fourth boolean would make combinations like "not found but failed" possible, and those mean nothing. An int count would hide the difference between an empty list and a null list behind magic numbers. The enum names each outcome as a device would present it, and each constant carries a one-line doc comment saying which situation it stands for.

The overridden method declares throws IOException, just as the real Geocoder method does, and throws first when result is FAILED. Otherwise it builds the address as before. MISSING returns null, EMPTY returns List.of() and ONE returns List.of(address). The existing comment says the address is always built and that found chooses between one item and null. That is no longer true, so it now says the address is built for every answer except a failure and that result chooses among one item, an empty list and null. The class Javadoc widens in the same way. The IOException import is new, and it joins the java.io.File import.

The existing map test keeps every check it has. Its one geocoder-related line changes from found = false to result = MISSING, and its trailing comment still says a device without a geocoding backend gives no list at all. The reset in stopBackend becomes result = ONE. Its comment talks about the missing-geocoder setting, so I'm rewording it to the geocoder result, since a test may now leave EMPTY or FAILED behind.

The new outcomes get their own test method instead of more steps in the marker test. That test is about the marker position and the happy-path query, and a failure in the new cases should not be reported under its name. The new method opens the harbour-meetup entry through openEntry, clicks the showmap link and picks up the MapViewActivity with startNext, the same path the marker test uses. It then loops over EMPTY and FAILED. For each it sets the result, asserts that clickMenuItem on mnu_find_address returns true, and asserts that getNextStartedActivity is null. Each message carries the enum constant's name, so a failure says which outcome broke.

I also want to pin down that a failed lookup leaves nothing stuck. After the loop the method sets result back to ONE, clicks the menu item again on the same activity, and checks that the started intent's data is the same geo:0,0 query the marker test expects. If the activity cached a null or an empty answer, or disabled the item after an exception, this last check would catch it. I'm repeating the literal query instead of sharing a constant because the marker test spells it out with a comment on its encoding, and this test only needs to show the result is unchanged.

Some concrete values. With found set to false today, getFromLocation(53.5461, 9.9661, n) returns null and the menu starts nothing. Under the new shadow, MISSING returns the same null. EMPTY returns an empty list, which the current shadow cannot produce. FAILED throws an IOException with a short message before any address exists. ONE returns the one-item list whose address line is "53.5461,9.9661". That gives the percent-encoded query ending in Hamburg%20Germany, exactly as now.

Two edge cases. The max argument is still ignored, as it is today, since every answer has at most one item. Thread visibility stays as the existing comment describes. The field is volatile because the app may geocode off the main thread while the test thread writes it. An enum reference in a volatile field keeps that guarantee. The reset in the after hook also still runs when an assertion in the loop fails, so a FAILED left set cannot poison the next test.

If the activity currently indexes into the list without checking its size, or lets the IOException escape its menu handler, the new test fails. That is the point: it turns a device-specific crash into a reproducible one. I'm not loosening or removing any existing assertion. The Robolectric config keeps the same shadow class, so nothing outside this test changes.

@@ -36,6 +36,7 @@
 import com.google.android.maps.MapView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -80,10 +81,10 @@
   @After
   public void stopBackend() {
     backend.stop();
-    // The shadow fields are static, so without this reset one test's buffering or missing-geocoder
-    // setting would carry into the next.
+    // The shadow fields are static, so without this reset one test's buffering or geocoder result
+    // would carry into the next.
     HostVideoView.buffered = 0;
-    HostGeocoder.found = true;
+    HostGeocoder.result = HostGeocoder.Result.ONE;
     ServiceManager.getInstance().stop(app);
   }
 
@@ -239,10 +240,31 @@
     // It is percent-encoded, with %20 for spaces and %2C for the comma.
     assertEquals("geo:0,0?q=Harbour%201%2053.5461%2C9.9661%20Hamburg%20Germany", geo.getDataString());
 
-    HostGeocoder.found = false; // a device without a geocoding backend: no list at all
+    HostGeocoder.result = HostGeocoder.Result.MISSING; // a device without a geocoding backend: no list at all
     assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
     // With no address list, the menu item is still handled but starts nothing.
     assertNull(shadowOf(map).getNextStartedActivity());
+  }
+
+  @Test
+  public void findAddressStartsNothingWhenTheGeocoderFindsNoAddressOrFails() {
+    WebViewActivity entry = openEntry(NEWS + "harbour-meetup");
+    click(entry, "showmap://entry");
+    MapViewActivity map = startNext(entry, MapViewActivity.class);
+    // A backend that answers without a match, and one that cannot be reached. Neither may open a
+    // geo: query, and the menu item is still handled in both.
+    for (HostGeocoder.Result result : new HostGeocoder.Result[] {HostGeocoder.Result.EMPTY,
+        HostGeocoder.Result.FAILED}) {
+      HostGeocoder.result = result;
+      assertTrue(result + " handled", shadowOf(map).clickMenuItem(R.id.mnu_find_address));
+      assertNull(result + " starts nothing", shadowOf(map).getNextStartedActivity());
+    }
+    // Once the geocoder answers again, the same map finds the address as before, so a failed
+    // lookup leaves nothing stuck.
+    HostGeocoder.result = HostGeocoder.Result.ONE;
+    assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
+    assertEquals("geo:0,0?q=Harbour%201%2053.5461%2C9.9661%20Hamburg%20Germany",
+        shadowOf(map).getNextStartedActivity().getDataString());
   }
 
   /** Opens an entry as the audio notification does: FeedLaunchActivity loads the feed first. */
@@ -298,24 +320,46 @@
     }
   }
 
-  /** The platform's geocoding service: one address at the asked point, or none without a backend. */
+  /**
+   * The platform's geocoding service: one address at the asked point, an empty list when nothing
+   * matches, no list without a backend, or an IOException when the service cannot be reached.
+   */
   @Implements(Geocoder.class)
   public static class HostGeocoder {
+    /** What a lookup gives. */
+    enum Result {
+      /** One address at the asked point. */
+      ONE,
+      /** An empty list: the backend answered but nothing matched. */
+      EMPTY,
+      /** No list at all: the device has no geocoding backend. */
+      MISSING,
+      /** An IOException: the backend could not be reached. */
+      FAILED
+    }
+
     /**
      * Volatile because the test thread writes it while the app may read it from another thread.
      */
-    static volatile boolean found = true;
+    static volatile Result result = Result.ONE;
 
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lon, int max) {
+    protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+      if (result == Result.FAILED) {
+        throw new IOException("geocoder unreachable");
+      }
       Address address = new Address(Locale.UK);
       address.setFeatureName("Harbour 1");
       address.setLocality("Hamburg");
       address.setCountryName("Germany");
       // The coordinates go in as the address line, so they appear in the map's address query.
       address.setAddressLine(0, lat + "," + lon);
-      // The address is always built, and found decides between a one-item list and null.
-      return found ? List.of(address) : null;
+      // The address is built for every answer but a failure, and result decides between a
+      // one-item list, an empty list and null.
+      if (result == Result.MISSING) {
+        return null;
+      }
+      return result == Result.EMPTY ? List.of() : List.of(address);
     }
   }
 
